The empty state of the suivi list takes its wording from the request type, but that wording is scattered over seven separate type checks written in three different styles. Nobody can read in one spot what a refund, quote or demand user sees. Rewording one type, or adding another, means finding every check and getting each fallback right.

Please rework this so that each type's complete wording, including whether the second request is offered, can be read and changed in one place. Every text and visibility must stay exactly as it is today for all types.

When the list is idle, the observer clears the adapter, inflates the empty layout and fills it according to fragment.type. Five views carry the wording: a title, a description, a direct button, a request text and a second button. Each one asks about the type for itself, and the last two ask twice, once for visibility and once for text. That makes seven checks for what is really a single question.

The checks do not even share a form. The title, description and direct button use a when with branches for 0, 1 and everything else. The request text and the second button compare against 1 to pick a string and against 0 to decide whether they show. To learn what a quote user sees, I have to evaluate three whens, two ifs and two inequalities in my head, and then do it all again for the next type.

The fallbacks are where this is most likely to go wrong. In the whens, the else means demand. In the ifs, the else means demand and also refund, although the trailing comment only says "if demand". Refund gets away with it because its request views are hidden. Someone adding a fourth type could extend the three whens and miss the ifs, and the new type would silently show the demand request.

So I want to turn the arrangement round: not five views that each know about every type, but three types that each know all their strings. The type is resolved once to one entry, and each view then reads its own field from that entry. A private enum in the same file suits this, because the set of wordings is small and fixed, and each entry needs exactly the same fields. The compiler then refuses an entry that leaves a string out, which the scattered checks cannot do.

I considered keeping the checks and merely making them uniform, with a when for all five texts. That would read better, but one type's wording would still be spread across five blocks, which is the actual complaint. I also considered one large when with a branch per type that assigns every view directly. That groups by type, but it repeats the view assignments three times, and a forgotten assignment would compile without complaint.

The mapping from number to entry stays in the idle branch, as a when on fragment.type with 0 for refund, 1 for quote and else for demand. I prefer that to storing the number in the enum and searching for it, since demand has no single number: it is whatever is neither 0 nor 1. A lookup would need a fallback anyway, and the when states it plainly. It also makes no new assumption about the declared type of that property.

Take type 1 under the present lines. The title is suivi_devis_devis_label, the description suivi_devis_send_devis_label and the direct button suivi_devis_send_devis_button. Both visibility conditions are true because 1 is not 0, and the two ifs give suivi_devis_simulator and suivi_devis_simulator_action. Under the new lines, 1 resolves to the quote entry, which holds those same five resources and a true visibility flag, so the result is identical.

Type 2 falls to the else everywhere today: suivi_devis_demand_label, suivi_devis_refund_question and suivi_devis_send_bill, then suivi_devis_send_devis and suivi_devis_send_devis_button with both request views visible. The demand entry carries precisely these. A value such as 7 or -1 takes the same route before and after, because the new when keeps the same open else. No unknown type starts to throw.

Type 0 is the subtle one. Its request text and second button are not meant to be seen, yet the present code still assigns them the strings from the else side, suivi_devis_send_devis and suivi_devis_send_devis_button. It would be tempting to make those two fields nullable and skip the assignment for refund. I decide against it: if visibleIf leaves a view invisible rather than gone, its text still takes part in measuring, and the layout could shift. The refund entry therefore keeps both strings, with a comment saying that they sit on hidden views.

One resource invites a copying mistake. The string suivi_devis_send_devis_button labels the direct button for quotes, and the second button for demand and, hidden, for refund. Similar names such as suivi_devis_refund and suivi_devis_refund_request also sit close together. I use named arguments for every field in the entries, so that a swapped pair of integers stands out when reading, since the compiler cannot tell one string id from another.

A few comments have to move or change with the code. The explanation of which number means which wording belongs beside the single when that resolves it, rather than beside the title. The remark that only types other than 0 use the choice below no longer fits once there is no choice there, so it becomes a note about refund hiding the text. The trailing "if devis" and "if demand" remarks go, because the entry names now say the same thing. The description at the top of the file should also mention where the wording lives.

Nothing outside the file should need to follow. The fragment creates the observer by passing itself, and that construction is untouched. The new enum is private to the file, so no other code can come to depend on it. The order of work in the idle branch stays too: the list is cleared before the layout is inflated, and the texts are set before the direct button gets its listener with code 19. The only difference in timing is that the type is read once instead of seven times, which matters only if it could change in the middle of the call, and that is very unlikely.

A test should pin down the full table rather than a sample of it. For types 0, 1 and 2 it should send an idle state and compare all five texts and both visibilities with the resources named above, including the hidden refund texts. One further case with a value such as 7 should confirm that it matches type 2. Because the rework promises identical output, the same test should pass against the present code as well, which makes it worth writing first.

@@ -1,7 +1,8 @@
 /*
  * Turns each HomeSuiviState into changes on the fragment's scroll listener, adapter and
  * empty-state container. Success replaces the list and updates the paging flags, Idle clears the
- * list and builds an empty-state view worded by fragment.type, and Loading appends ten placeholder
+ * list and builds an empty-state view worded by the SuiviEmptyWording entry that fragment.type
+ * selects, and Loading appends ten placeholder
  * rows. All three branches work on shared fragment state, so a Success or Idle that follows
  * Loading replaces the whole placeholder list.
  */
@@ -39,6 +40,13 @@
                 fragment.scrollListener.isLastPageReached = true
                 // This also drops any loading placeholders still shown.
                 fragment.adapter.submitList(emptyList())
+                // Type 0 selects the refund wording, 1 the quote wording, and any other value,
+                // such as 2, the demand wording.
+                val wording = when (fragment.type) {
+                    0 -> SuiviEmptyWording.REFUND
+                    1 -> SuiviEmptyWording.QUOTE
+                    else -> SuiviEmptyWording.DEMAND
+                }
                 val view =
                     LayoutInflater.from(fragment.requireContext()).inflate(R.layout.view_empty_suivi_layout, null, false)
                 val button = view.requireChildView<MaterialButton>(R.id.actionButton)
@@ -51,47 +59,17 @@
                 val requestTextView = view.requireChildView<TextView>(R.id.requestTextView)
                 val titleTextView = view.requireChildView<TextView>(R.id.titleTextView)
 
-                // Type 0 selects the refund wording, 1 the quote wording, and any other value,
-                // such as 2, the demand wording.
-                titleTextView.text = fragment.getString(when (fragment.type) {
-                    0 -> R.string.suivi_devis_refund_label
-                    1 -> R.string.suivi_devis_devis_label
-                    else -> R.string.suivi_devis_demand_label
-                })
-                text.text = fragment.getString(
-                    when (fragment.type) {
-                        0 -> R.string.suivi_devis_refund
-                        1 -> R.string.suivi_devis_send_devis_label
-                        else -> R.string.suivi_devis_refund_question
-                    }
-                )
-                directButton.text = fragment.getString(
-                    when (fragment.type) {
-                        0 -> R.string.suivi_devis_refund_request
-                        1 -> R.string.suivi_devis_send_devis_button
-                        else -> R.string.suivi_devis_send_bill
-                    }
-                )
+                titleTextView.text = fragment.getString(wording.title)
+                text.text = fragment.getString(wording.description)
+                directButton.text = fragment.getString(wording.directAction)
 
-                // For type 0 this text is hidden, so only types 1 and others use the choice below.
-                requestTextView.visibleIf { (fragment.type != 0) }
-                requestTextView.text = fragment.getString(
-                    if (fragment.type == 1) {
-                        R.string.suivi_devis_simulator //if devis
-                    } else {
-                        R.string.suivi_devis_send_devis
-                    }
-                ) //if demand
+                // The refund wording, type 0, hides this text.
+                requestTextView.visibleIf { wording.showsRequest }
+                requestTextView.text = fragment.getString(wording.request)
 
                 // Like requestTextView, this button is shown only for types other than 0.
-                button.visibleIf { (fragment.type != 0) }
-                button.text = fragment.getString(
-                    if (fragment.type == 1) {
-                        R.string.suivi_devis_simulator_action //if devis
-                    } else {
-                        R.string.suivi_devis_send_devis_button
-                    }
-                ) //if demand
+                button.visibleIf { wording.showsRequest }
+                button.text = fragment.getString(wording.requestAction)
                 // The two buttons use different dispatcher classes, each given its own code and
                 // the fragment.
                 directButton.setOnClickListener(ActionDispatcher(19, fragment))
@@ -114,6 +92,42 @@
     }
 }
 
+// The complete wording of the empty state, one entry per kind of request
+private enum class SuiviEmptyWording(
+    val title: Int,
+    val description: Int,
+    val directAction: Int,
+    val request: Int,
+    val requestAction: Int,
+    val showsRequest: Boolean
+) {
+    // The two request strings are still set here, but on hidden views.
+    REFUND(
+        title = R.string.suivi_devis_refund_label,
+        description = R.string.suivi_devis_refund,
+        directAction = R.string.suivi_devis_refund_request,
+        request = R.string.suivi_devis_send_devis,
+        requestAction = R.string.suivi_devis_send_devis_button,
+        showsRequest = false
+    ),
+    QUOTE(
+        title = R.string.suivi_devis_devis_label,
+        description = R.string.suivi_devis_send_devis_label,
+        directAction = R.string.suivi_devis_send_devis_button,
+        request = R.string.suivi_devis_simulator,
+        requestAction = R.string.suivi_devis_simulator_action,
+        showsRequest = true
+    ),
+    DEMAND(
+        title = R.string.suivi_devis_demand_label,
+        description = R.string.suivi_devis_refund_question,
+        directAction = R.string.suivi_devis_send_bill,
+        request = R.string.suivi_devis_send_devis,
+        requestAction = R.string.suivi_devis_send_devis_button,
+        showsRequest = true
+    )
+}
+
 // Fails like a view binding does when the layout lacks a required view
 private inline fun <reified T : View> View.requireChildView(id: Int): T =
     findViewById<T>(id)
